When one scenario in the design editor test throws, the scenarios after it never run. The log holds a stack trace that does not say which scenario broke, and the test stops at its first missing result. A run should try every scenario, name each one that failed, and list all missing results together, with the whole log still attached. The picture check can also pass when a snapshot could not be read, because the error text counts as a picture; that must be a failure. Every result checked today stays checked.

The runner does nearly all its work in one block on the event thread, wrapped in a single try whose catch only prints a stack trace. Opening the design, the tool tip setter, the inspector change, the palette drop, the second panel's layout and the frame all sit in that block. The first exception ends it, whichever scenario raised it, and everything behind it is skipped.

The damage goes further than the block. The Form's context and component are stored in static fields only after the drop has been undone, and the frame's first snapshot is taken at the very end. Suppose the drop throws. The block's catch prints the trace, then the picture task calls picture.equals on a null field, that exception leaves invokeAndWait wrapped, the outer catch prints it, and the typing task never starts. One broken scenario costs the layout, frame, picture and typing results as well.

On the reading side, the assertions run one after another, each with the whole log as its message. The first one that does not hold ends the test, so whoever reads the failure has to compare the remaining expected strings with the log by hand. The last assertion makes that harder, since it joins five scenarios into one string and cannot say which of them is absent.

What I want is a small notion of a step: a name and a body that may throw. The helper runs the body, and if it throws, prints a line starting with "step failed: " with the name and the exception, followed by the trace. I catch Throwable and not just Exception. In a program this size a missing method or class is a likely way to break, and those arrive as errors, which the present catch lets through to the outer one.

I considered giving each step its own invokeAndWait. It would look tidier, but it would let repaints, timers and other queued events run between scenarios that now follow each other without a gap. That could change what the later ones see. So the steps stay inside the one existing event-thread task and run in their present order. Only the picture, typing and typed tasks, which are already separate, get their own step inside their own task.

Separate JUnit methods are the other obvious route. Each would need its own child IDE, and the test already allows sixty seconds for one. The scenarios also share one open Form, with the typing scenario working on the same design as the drop. One run with named steps keeps that cost and that sharing as they are.

Separate bodies cannot share local variables that are assigned along the way, so the shared state has to move. The Form context and component are already static fields. I set them as soon as the component has been read, and add the Form's editor next to them. A failure in the selection handles then still leaves the tool tip, inspector and drop steps something to work on. If opening the Form itself fails, the steps that need it fail too, each under its own name, while the Panel2 and Frame3 steps still run because they open their own files.

The search for a component's model node is written out three times, twice for title and once for panel. When nothing matches, the variable stays null, or in the second search for title keeps the node found before, and the failure appears somewhere later. A shared lookup that takes the root, the component and the name replaces all three, and it throws "no model node for title" where the search comes up empty. The inspector step must still look the node up again, because the undo before it rebuilds the design, and the comment there keeps saying so.

The picture helper has a quieter fault. It catches every exception and returns the exception's text as if it were the pixels. Say the canvas has no image yet when the first snapshot is taken: getWidth on null raises a NullPointerException, and that text becomes the first picture. If the second reading then yields real pixels, the two strings differ and the runner prints "picture true", although nothing was compared. With the helper throwing instead, the same input prints "step failed: frame: java.lang.NullPointerException", possibly with more message text, and the picture step fails as well because there is no first snapshot.

This is stricter than today, and whether the image always exists at the moment of the first snapshot still has to be checked on a real run. If it does not, the test is right to fail, since the existing check would then have proved nothing about the property change. I leave the moment of the snapshot alone.

Carrying on after a failure brings one new hazard. A step that throws between its edit and its undo leaves the Form's source changed, and the typing task looks for "Hello" in quotes in that source. If the inspector step has left "Bye" there, indexOf gives -1, the position becomes 0, and "Hi, " lands in front of the package line. I would rather have the typing step stop with a message that "Hello" is gone, so the knock-on failure explains itself and the source is not damaged further.

In the test method, I keep the check that the add-in did not fail in first place. After it, the test gathers every line containing "step failed: " and every expected result the log lacks, then makes one assertion whose message is that list followed by the log. The expected strings keep their exact text. The joined last string is taken apart in the list so that drop, layout, frame, picture and typed are each named on their own.

Taking it apart could loosen the test a little, because the joined form also demands that those results follow each other directly and in order. For that reason the original last assertion remains, after the gathered one. On a good run nothing extra is printed, since a step speaks only when it fails, so the strings that span several lines still match.

Two example runs show the difference. If everything works, the log is what it is now and the gathered list is empty. If addNode throws in the drop step, today's log ends its results at "text undone true" and the test complains about the joined string. With the steps, the log has a "step failed: drop" line, the layout, frame and picture lines still appear, and the message begins with that failure and the missing drop result. The typed result probably appears too, provided the failed drop left the title's setter alone. The test itself pins down both halves: no failed step, and every result present.

@@ -4,9 +4,10 @@
  * each file in the UI editor on the event thread. It prints the design's components, parse
  * messages, structure and selection handles. It then edits the design through a jbInit setter, the
  * property inspector and a palette drop, undoing each edit. Last, it checks that the canvas
- * picture and the live label follow a property change and typed source. Static fields carry the
- * Form context and component, the frame canvas and its first picture between the event-thread
- * tasks queued one after another.
+ * picture and the live label follow a property change and typed source. Each scenario is a named
+ * step: one that fails is reported in the log by its name, and the steps after it still run.
+ * Static fields carry the Form's context, editor and component, the frame canvas and its first
+ * picture from step to step.
  */
 package oracle.jdevimpl.uieditor;
 
@@ -135,9 +136,45 @@
     }
 
     /**
-     * Set at the end of the first task and read by the typing task, which runs later.
+     * The body of one scenario; it may throw anything, which step() reports.
+     */
+    private interface Step {
+      void run() throws Exception;
+    }
+
+    /**
+     * Runs one scenario on the calling thread. A failure, errors included, is printed with the
+     * scenario's name, which the test looks for, and does not keep the next scenario from running.
+     * A scenario that succeeds prints nothing here.
+     */
+    private static void step(String name, Step body) {
+      try {
+        body.run();
+      } catch (Throwable e) {
+        System.out.println("step failed: " + name + ": " + e);
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Finds the model node of the named subcomponent among the root's direct children; a missing
+     * node is an error here, not a null that fails somewhere later.
+     */
+    private static CmtModelNode node(CmtModelNode root, CmtComponent component, String name) throws Exception {
+      CmtSubcomponent sub = component.getSubcomponent(name);
+      if (sub != null)
+        for (int i = 0; i < root.getChildCount(); i++)
+          if (((CmtModelNode) root.getChildAt(i)).getSubcomponent() == sub)
+            return (CmtModelNode) root.getChildAt(i);
+      throw new IllegalStateException("no model node for " + name);
+    }
+
+    /**
+     * Set by the design step as soon as the Form is open, and read by the later steps that work
+     * on the Form.
      */
     private static Context form;
+    private static UIEditorImpl designer;
     private static CmtComponent design;
 
     /**
@@ -149,18 +186,14 @@
 
     /**
      * Reads the canvas's private heavyWeightImage by reflection and turns every ARGB pixel into
-     * one string, so two snapshots compare equal only when every pixel matches; any failure
-     * returns the exception text instead of throwing.
-     */
-    private static String picture(Object canvas) {
-      try {
-        java.lang.reflect.Field f = canvas.getClass().getDeclaredField("heavyWeightImage");
-        f.setAccessible(true);
-        java.awt.image.BufferedImage image = (java.awt.image.BufferedImage) f.get(canvas);
-        return Arrays.toString(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()));
-      } catch (Exception e) {
-        return e.toString();
-      }
+     * one string, so two snapshots compare equal only when every pixel matches; a canvas without
+     * a readable image throws, so that an error never passes for a picture.
+     */
+    private static String picture(Object canvas) throws Exception {
+      java.lang.reflect.Field f = canvas.getClass().getDeclaredField("heavyWeightImage");
+      f.setAccessible(true);
+      java.awt.image.BufferedImage image = (java.awt.image.BufferedImage) f.get(canvas);
+      return Arrays.toString(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth()));
     }
 
     public void runCommand(IdeStarter starter) {
@@ -168,13 +201,18 @@
         // All editor work runs on the event thread; invokeAndWait blocks until the block ends, so
         // the tasks queued after it see its results.
         SwingUtilities.invokeAndWait(() -> {
-          try {
+          // The steps share this one task, so no other event runs between them.
+          step("design", () -> {
             Context context = Context.newIdeContext(NodeFactory.findOrCreate(
               URLFactory.newFileURL(System.getProperty("java.file"))));
             Editor editor = EditorManager.getEditorManager().openEditorInFrame(UIEditorImpl.class, context);
             UIEditorImpl ui = (UIEditorImpl) editor;
             StringBuilder subs = new StringBuilder();
             CmtComponent component = (CmtComponent) (Object) ui.getComponentSource();
+            // Kept at once, so the later steps have the Form even if the rest of this one fails.
+            form = context;
+            designer = ui;
+            design = component;
             // Each subcomponent prints as name:class of its live instance; the test expects
             // this:JPanel ok:JButton title:JLabel.
             if (component != null)
@@ -190,14 +228,8 @@
             Object explorer = ExplorerManager.getExplorerManager().getExplorerForHost(ui, ui.getContext());
             System.out.println("structure " + explorer.getClass().getSimpleName() + " "
               + ((BaseTreeExplorer) explorer).getRoot().getData().getClass().getSimpleName());
-            // The title's model node is found among the root's direct children; if none matches,
-            // node stays null.
-            CmtSubcomponent title = component.getSubcomponent("title");
-            CmtModelNode root = ((CmtComponentSource) (Object) component).getModels()[0].getRoot();
-            CmtModelNode node = null;
-            for (int i = 0; i < root.getChildCount(); i++)
-              if (((CmtModelNode) root.getChildAt(i)).getSubcomponent() == title)
-                node = (CmtModelNode) root.getChildAt(i);
+            CmtModelNode node = node(((CmtComponentSource) (Object) component).getModels()[0].getRoot(),
+              component, "title");
             // selected in the editor, the label gets the handles from its container's layout
             // assistant
             ((CmtComponentSource) (Object) component).getSelectionModel().setSelection(new CmtModelNode[] { node });
@@ -206,6 +238,10 @@
             System.out.println("handles " + handles(ui.getActiveCanvas().getGUI()));
             System.out.println("structure selects " + Arrays.toString(oracle.ide.explorer.ExplorerContext.getTNodes(
               ((BaseTreeExplorer) explorer).getContext(null))));
+          });
+          step("tool tip", () -> {
+            Context context = form;
+            CmtComponent component = design;
             // a setter call written into jbInit() through the component's init method, one
             // command that Undo takes back
             EditorManager.getEditorManager().openDefaultEditorInFrame(context.getNode().getURL());
@@ -225,15 +261,17 @@
             System.out.println("written " + text(context).contains("ok.setText(\"OK\");\n    ok.setToolTipText(\"Go\");"));
             CommandProcessor.getInstance().undo(context);
             System.out.println("undone " + !text(context).contains("setToolTipText"));
+          });
+          step("inspector", () -> {
+            Context context = form;
+            CmtComponent component = design;
             // the label selected, the inspector's property model lists its properties; its text
             // set there writes the setter into jbInit() and the live label follows, Undo takes
             // the source back
             // (the undo rebuilt the design: its nodes are read again)
-            title = component.getSubcomponent("title");
-            root = ((CmtComponentSource) (Object) component).getModels()[0].getRoot();
-            for (int i = 0; i < root.getChildCount(); i++)
-              if (((CmtModelNode) root.getChildAt(i)).getSubcomponent() == title)
-                node = (CmtModelNode) root.getChildAt(i);
+            CmtSubcomponent title = component.getSubcomponent("title");
+            CmtModelNode node = node(((CmtComponentSource) (Object) component).getModels()[0].getRoot(),
+              component, "title");
             // Selecting the node on the context is what gives the inspector the label's
             // properties.
             context.setSelection(new Element[] { node });
@@ -245,6 +283,11 @@
                                + ((JLabel) title.getLiveInstance()).getText());
             CommandProcessor.getInstance().undo(context);
             System.out.println("text undone " + text(context).contains("title.setText(\"Hello\");"));
+          });
+          step("drop", () -> {
+            Context context = form;
+            UIEditorImpl ui = designer;
+            CmtComponent component = design;
             // a button dropped from the palette onto the panel at the OK button: its field, and
             // its add call ahead of ok's; the live button in the panel; Undo takes it back
             Component ok = (Component) component.getSubcomponent("ok").getLiveInstance();
@@ -257,9 +300,8 @@
             CommandProcessor.getInstance().undo(context);
             System.out.println("drop undone " + !text(context).contains("jButton1") + " "
               + (component.getSubcomponent("jButton1") == null) + " " + buttons(ui.getActiveCanvas().getGUI()));
-            // Kept for the typing task that runs after this block.
-            form = context;
-            design = component;
+          });
+          step("layout", () -> {
             // an inline setLayout(new BorderLayout()) lays the panel out with that layout; with no
             // setSize and no project the canvas shows it at the default size
             UIEditorImpl ui2 = (UIEditorImpl) EditorManager.getEditorManager().openEditorInFrame(
@@ -270,6 +312,8 @@
             Object panel = ((CmtComponent) (Object) ui2.getComponentSource()).getSubcomponent("this").getLiveInstance();
             System.out.println("layout " + ((Container) panel).getLayout().getClass().getName() + " "
                                + label(ui2.getActiveCanvas().getGUI()));
+          });
+          step("frame", () -> {
             // a frame that leaves its content pane's layout alone: the add calls' constraints
             // place its components; a label dropped at the bottom of its BorderLayout panel is
             // added there with the constraint the panel's layout assistant chooses
@@ -279,12 +323,7 @@
               UIEditorImpl.class, context3);
             CmtComponent frame = (CmtComponent) (Object) ui3.getComponentSource();
             Component south = (Component) frame.getSubcomponent("south").getLiveInstance();
-            // Finds the panel's model node by its subcomponent, as was done for title.
-            CmtModelNode root3 = ui3.getActiveCanvas().getModel().getRoot();
-            CmtModelNode panel3 = null;
-            for (int i = 0; i < root3.getChildCount(); i++)
-              if (((CmtModelNode) root3.getChildAt(i)).getSubcomponent() == frame.getSubcomponent("panel"))
-                panel3 = (CmtModelNode) root3.getChildAt(i);
+            CmtModelNode panel3 = node(ui3.getActiveCanvas().getModel().getRoot(), frame, "panel");
             Component live3 = (Component) panel3.getSubcomponent().getLiveInstance();
             // The drop point is horizontally centred and two pixels above the panel's bottom edge,
             // so the panel's layout assistant places the label in the SOUTH region.
@@ -299,25 +338,28 @@
             // The snapshot is taken before the text change that follows.
             picture = picture(canvas);
             frame.getSubcomponent("south").getPropertyState("text").setValue("Bye");
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          });
         });
         // A new snapshot, taken in a later event-thread task, is compared with the one taken
         // before the change.
-        SwingUtilities.invokeAndWait(() -> System.out.println("picture " + !picture.equals(picture(canvas))));
+        SwingUtilities.invokeAndWait(() -> step("picture", () ->
+          System.out.println("picture " + !picture.equals(picture(canvas)))));
         // text typed in the source reaches the design once the typing pauses
-        SwingUtilities.invokeAndWait(() -> {
+        SwingUtilities.invokeAndWait(() -> step("typing", () -> {
           TextBuffer b = ((TextNode) form.getNode()).acquireTextBuffer();
           // Inserts "Hi, " after the opening quote of the first "Hello" in Form's source (the
-          // title's setter), so the label should read "Hi, Hello".
-          b.insert(b.getString(0, b.getLength()).indexOf("\"Hello\"") + 1, "Hi, ".toCharArray());
-        });
+          // title's setter), so the label should read "Hi, Hello". A step that failed before its
+          // undo may have left another text there.
+          int hello = b.getString(0, b.getLength()).indexOf("\"Hello\"");
+          if (hello < 0)
+            throw new IllegalStateException("no \"Hello\" left in the Form's source");
+          b.insert(hello + 1, "Hi, ".toCharArray());
+        }));
         // The two-second wait lets the update that fires when typing pauses reach the design
         // before the label is read.
         Thread.sleep(2000);
-        SwingUtilities.invokeAndWait(() -> System.out.println("typed "
-          + ((JLabel) design.getSubcomponent("title").getLiveInstance()).getText()));
+        SwingUtilities.invokeAndWait(() -> step("typed", () -> System.out.println("typed "
+          + ((JLabel) design.getSubcomponent("title").getLiveInstance()).getText())));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -376,15 +418,31 @@
     if (!p.waitFor(60, TimeUnit.SECONDS))
       p.destroyForcibly();
     String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-    // Each assertion passes the whole log as its message, so a failure shows what the IDE printed.
+    // Each assertion has the whole log in its message, so a failure shows what the IDE printed.
     assertTrue(out, !out.contains("UIEditorAddin of extension oracle.jdeveloper failed"));
-    assertTrue(out, out.contains("design oracle.jdevimpl.uieditor.uicanvas.UICanvas Hello"
-                                 + " a.Form this:JPanel ok:JButton title:JLabel\n"));
-    assertTrue(out, out.contains("messages [Field CENTRE not found in javax.swing.SwingConstants."));
-    assertTrue(out, out.contains("structure UIExplorer CmtFolder\n"));
-    assertTrue(out, out.contains("handles outline 300x200 title title title title title title title title \nstructure selects [title]\n"));
-    assertTrue(out, out.contains("written true\nundone true\n"));
-    assertTrue(out, out.contains("text true Bye\ntext undone true\n"));
+    // The failed steps and the missing results are gathered first, so one run names them all.
+    StringBuilder failures = new StringBuilder();
+    for (String line : out.split("\n"))
+      if (line.contains("step failed: "))
+        failures.append(line).append('\n');
+    String[] results = {
+      "design oracle.jdevimpl.uieditor.uicanvas.UICanvas Hello a.Form this:JPanel ok:JButton title:JLabel\n",
+      "messages [Field CENTRE not found in javax.swing.SwingConstants.",
+      "structure UIExplorer CmtFolder\n",
+      "handles outline 300x200 title title title title title title title title \nstructure selects [title]\n",
+      "written true\nundone true\n",
+      "text true Bye\ntext undone true\n",
+      "dropped true true 1\ndrop undone true true 1\n",
+      "layout java.awt.BorderLayout Top\n",
+      "frame true true true\n",
+      "picture true\n",
+      "typed Hi, Hello\n"
+    };
+    for (String result : results)
+      if (!out.contains(result))
+        failures.append("missing: ").append(result).append('\n');
+    assertTrue(failures + out, failures.length() == 0);
+    // The results from the drop on also follow one another directly, in this order.
     assertTrue(out, out.contains("dropped true true 1\ndrop undone true true 1\nlayout java.awt.BorderLayout Top\nframe true true true\npicture true\ntyped Hi, Hello\n"));
   }
 }
